An inverter price entry keeps its rate and its warranty as free text, so "Rs. 25,000/-" or "5 Years" cannot be compared, sorted or added without every screen parsing the string itself. The two screens that choose an inverter also repeat the same phase-and-capacity test and price sum, and both fail outright when an entry lacks a type, capacity or total rate. The entry should give the rate and the warranty as numbers, answer whether it fits a phase type and capacity, and give the price with the inverter. All of this should work without touching what is stored.

The class is a plain data holder for one inverter price entry. Most fields are typed sensibly: inv_kw, quantity_wp and total_rate are Long. Two fields that people will want as numbers are plain String: inv_rate and warr_year. The comment on inv_rate already admits the problem. It says the rate is text while total_rate is numeric, so the two cannot be combined without parsing. Nothing in the class does that parsing, so the work falls on whoever reads the entry.

The two screens that pick an inverter both read entries from the database and repeat the same logic. They check that the phase type matches with ip.getInvt_type().equals(phaseType). They check the capacity with ip.getInv_kw() == total_capacity / 1000. They add ip.getTotal_rate() to the cost without the inverter. Each step fails on an incomplete record. A missing invt_type throws on equals. A missing inv_kw throws when the Long is unboxed for the comparison. A missing total_rate throws when it is unboxed for the sum. Both screens also copy inv_rate across as a string, because that is all the entry offers. This domain knowledge belongs in the entry, so I want to move it there.

First I add a numeric reading of inv_rate. The text can hold a currency prefix, thousands separators and a trailing "/-". A natural form is "Rs. 25,000/-". That gives me the rule. Skip everything before the first digit. Collect digits, and pass over commas once the number has started. Stop at the first other character. Applied to "Rs. 25,000/-", the leading "R", "s", "." and space are skipped because no digit has been seen yet. Then "25", the comma and "000" are taken, and "/" ends the run, which gives 25000. Today that same entry yields only the string. For "25,000.75" the "." after the digits ends the run, so the result is 25000 and the fraction is dropped. Inverter rates are whole currency amounts next to a Long total_rate, so truncating matches the type the value will be combined with. I will document it instead of introducing a decimal type.

The same scan serves warr_year. "5 Years" gives 5. "10" gives 10. A text like "5, 10 years" gives 5, because the comma is passed over and the space then ends the run. Taking the first number is the honest reading when the text is ambiguous. I return the warranty as an Integer and give null when the parsed value does not fit, because a warranty in years never needs a Long.

I considered skipping spaces inside the number as well, so that "25 000" would read as 25000. That would make "5 10" read as 510, which is worse than cutting a space-separated amount short. Commas are the separator this kind of data is most likely to use, so only commas are passed over.

For overflow, a run of more than eighteen digits could exceed Long.MAX_VALUE and make Long.parseLong throw. I cap the run with a private constant and return null beyond it. Nineteen nines therefore give null instead of an exception. Null text, and text with no digits at all such as "TBD" or an empty string, also give null. "No value" stays distinguishable from zero, and "0" still parses to 0. I compare against '0' to '9' directly instead of using Character.isDigit, so only ASCII digits count.

Naming needs care because of how the entry is loaded. The screens call dt.getValue(inverterprice.class), so the class is probably mapped through the Firebase Realtime Database bean mapper. That mapper treats public methods starting with get, is or set as properties. If I called the new methods getInvRateAmount or isMatch, any place that writes an entry object directly would probably start storing extra keys, and reads could log unknown-property warnings. So the new public methods use names without those prefixes: invRateAmount, warrantyYears, matches and priceWith. The scanning helper is private and static, and the new constant is private static final. The mapper should ignore all of them, and the stored shape of an entry stays as it is.

toMap stays untouched. Its comment says it copies seven fields and leaves out spec_link and warr_year. Whatever writes through it probably relies on that exact key set, so adding keys or derived values there would change what is saved. The existing getters and setters also keep their names and types. That covers setWarr_year, getInv_rate, getInvt_type, getInv_kw and getTotal_rate. Every current call keeps compiling and returning what it returns today.

The matching helper takes a phase type and a capacity in kW. It is true only when invt_type is non-null and equal to the argument, and inv_kw is non-null and equal to the capacity. A record with a missing type or capacity simply does not match. The screens currently crash on such a record. The Long-to-long comparison unboxes inv_kw only after the null check, so it compares values and not references. The screens compare a Long with a long expression today, so the behaviour is the same for complete records.

The price helper adds total_rate to a given cost without the inverter. It returns null when total_rate is missing, because a partial sum would be wrong. For total_rate 40000 and a cost of 150000 it returns 190000, which is what the screens compute by hand today. For a missing total_rate it returns null instead of throwing.

I leave the screens themselves alone. Moving them onto the new methods is a separate step, and their current lines keep working unchanged. Only the comment on inv_rate becomes false, because parsing is now provided. I rewrite it to point at the numeric reading, and every new method gets a comment saying what it returns for missing or odd text.

Tests should pin down each reading. For the rate, "Rs. 25,000/-" should give 25000, "25000" should give 25000, "25,000.75" should give 25000, and "TBD", the empty string and null should give null. Nineteen digits should give null, not an exception. For the warranty, "5 Years" should give 5 and "5, 10 years" should give 5. A value above Integer.MAX_VALUE should give null. For matching, a record with type "single" and 3 kW should match ("single", 3) but not ("single", 4) or ("three", 3), and a record with a null type or null inv_kw should match nothing. For pricing, the sum case should hold and a null total_rate should give null. One more test should write an entry through toMap and confirm the key set is still the original seven.

@@ -12,8 +12,8 @@
     private  String comp_name;
     private  Long inv_kw;
     /**
-     * The rate is kept as text while total_rate is numeric, so the two can't be combined without
-     * parsing.
+     * The rate is kept as text while total_rate is numeric; invRateAmount() reads the number out of
+     * it so the two can be compared or combined without each caller parsing the text.
      */
     private  String inv_rate;
     private  String invt_type;
@@ -23,12 +23,27 @@
     private String spec_link;
     private String warr_year;
 
+    /** Longest run of digits that still fits in a Long without overflow. */
+    private static final int MAX_DIGITS = 18;
+
     public String getWarr_year() {
         return warr_year;
     }
 
     public void setWarr_year(String warr_year) {
         this.warr_year = warr_year;
+    }
+
+    /**
+     * Reads the first whole number out of warr_year, so "5 Years" gives 5. Returns null when the
+     * text is missing, holds no digits, or the number does not fit in an Integer.
+     */
+    public Integer warrantyYears() {
+        Long years = parseLeadingNumber(warr_year);
+        if (years == null || years > Integer.MAX_VALUE) {
+            return null;
+        }
+        return years.intValue();
     }
 
     public String getSpec_link() {
@@ -71,6 +86,15 @@
         this.inv_rate = inv_rate;
     }
 
+    /**
+     * Reads the amount out of inv_rate, ignoring currency signs and spaces before the number and
+     * commas inside it, so "Rs. 25,000/-" gives 25000. Any fractional part is dropped.
+     * Returns null when the text is missing or holds no digits.
+     */
+    public Long invRateAmount() {
+        return parseLeadingNumber(inv_rate);
+    }
+
     public String getInvt_type() {
         return invt_type;
     }
@@ -79,12 +103,32 @@
         this.invt_type = invt_type;
     }
 
+    /**
+     * Tells whether this entry is an inverter of the given phase type and capacity in kW. Entries
+     * with a missing type or capacity never match instead of failing.
+     */
+    public boolean matches(String phaseType, long capacityKw) {
+        return invt_type != null && invt_type.equals(phaseType)
+                && inv_kw != null && inv_kw == capacityKw;
+    }
+
     public Long getTotal_rate() {
         return total_rate;
     }
 
     public void setTotal_rate(Long total_rate) {
         this.total_rate = total_rate;
+    }
+
+    /**
+     * Adds total_rate to a cost computed without the inverter. Returns null when total_rate is
+     * missing, since no complete price can be given then.
+     */
+    public Long priceWith(long costWithoutInverter) {
+        if (total_rate == null) {
+            return null;
+        }
+        return total_rate + costWithoutInverter;
     }
 
     public String getPro_name() {
@@ -101,6 +145,30 @@
 
     public void setQuantity_wp(Long quantity_wp) {
         this.quantity_wp = quantity_wp;
+    }
+
+    /**
+     * Finds the first run of digits in text and returns it as a number. Commas inside the run are
+     * skipped as separators; any other character after the first digit ends it.
+     * Returns null for null text, text without digits, or a run longer than MAX_DIGITS.
+     */
+    private static Long parseLeadingNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (digits.length() > 0 && c != ',') {
+                break;
+            }
+        }
+        if (digits.length() == 0 || digits.length() > MAX_DIGITS) {
+            return null;
+        }
+        return Long.parseLong(digits.toString());
     }
 
 
